Getting the checkout action view model and subscribing to its results are a single operation today. A screen that already has the payment details, but not yet the object that will receive the results, cannot have the view model at all: a missing callback is rejected before anything is built. Please let callers get the view model ready first and connect a callback, with its lifecycle owner, later on. Both steps should reject missing required arguments by name. The existing all-in-one call must keep its signature, its argument checks and their order, and its result.

createViewModel does two jobs in one body. It derives ComponentParams from the payment details and fetches an ActionViewModel from a ViewModelProvider, and then it builds an observer around the callback and has the delegate observed with the caller's lifecycle owner. The first job needs neither the lifecycle owner nor the callback, yet both are checked for null before it starts. So a screen that knows what is to be paid, but has no receiver for the results yet, gets nothing.

The only way around that now is a throwaway callback followed by a second call with the real one. That is worse than it sounds. The provider returns the view model already in the store for the same key, so the second call observes the same delegate again while the first observer still holds the throwaway. Whether LiveDataHolder replaces an earlier observer or keeps both still has to be checked, and no caller should have to depend on the answer.

The body already has a natural seam: everything up to the key lookup depends on the store, the details and the application, and everything after it depends on the view model, the lifecycle owner and the callback. I cut there. prepareViewModel returns the ActionViewModel, attachCallback does the observing, and createViewModel calls one and then the other. With a single copy of each half, the combined call cannot drift away from the separate ones.

The obvious alternative is to let createViewModel accept a null callback and skip the observing. I reject it because it turns a mistake that is caught today into a silent one: a caller that passes null by accident would get a view model whose results go nowhere. It would also leave no direct way to connect the callback later, since the caller would have to repeat every argument, including the same key, just to reach the same instance. Passing the view model itself to attachCallback removes any chance of a key mismatch.

The checks in createViewModel stay where they are, ahead of both steps, although each step checks its own arguments too. The repetition is deliberate. If createViewModel relied on attachCallback to reject a null callback, the view model would already sit in the store when the exception came. Take a call with valid owners and details, key null and callback null: today it throws a NullPointerException with the message "callback" before a provider exists, and it does exactly the same afterwards. The cast also stays first, so a configuration of another type still fails with ClassCastException before any null check.

prepareViewModel takes PaymentDetails rather than ComponentConfiguration. createViewModel has to take the wider type and cast it, but a new entry point has no such constraint, and the narrower type moves that mistake to compile time. A null there is still reported as "configuration", the name createViewModel uses. I leave application unchecked, because the present method does not check it either and createViewModel now goes through this path; a new check would make the existing call stricter than it is.

Here is the case that motivates the change. A screen has details and key null, and no receiver yet. Under the present code its only honest call passes a null callback and ends in the "callback" exception. With the new code, prepareViewModel returns the ActionViewModel registered under the provider's default key, and a later attachCallback with that view model, the lifecycle owner and the real callback builds the same SwitchLambda5 with 21 and observes once. With keys "first" and "second" the screen gets two separate view models and connects each one on its own.

One consequence deserves a comment beside the key lookup. A view model already in the store comes back as it is, so preparing twice under one key with different payment details yields the first instance, with the parameters it was built from. That already holds for createViewModel, but it matters more once preparing is a step of its own and may run early. A screen with new details needs a new key. Results produced between preparing and attaching are a separate question: the delegate probably holds them until someone observes, but that belongs to LiveDataHolder and should be confirmed before anyone starts an action in that gap.

Existing users should notice nothing. Elsewhere in the program this class is built with mask 4 and asked directly for createStore, and neither the constructor nor that method's signature changes. In attachCallback I replace the bare getClass call on the view model with a named null check, because the view model now arrives from outside and a useful message is worth having.

Tests should pin down that prepareViewModel returns without any callback, that a following createViewModel with the same store and key returns the same instance, and that attachCallback observes the delegate exactly once with the given lifecycle owner. They should also cover a null callback to createViewModel, asserting both the message and that the store is still empty, and a null for each checked argument of the two new methods.

@@ -5,7 +5,8 @@
  * application. createStore turns the parameters plus the application's locale into a
  * LiveDataHolder wired to a saved-state handle and analytics. The view model's delegate is then
  * observed with the caller's lifecycle owner, the view model's coroutine scope and an observer
- * holding the callback.
+ * holding the callback. The two halves are also available on their own: prepareViewModel gets the
+ * view model without observing it, and attachCallback observes one that was prepared earlier.
  */
 package unnamed;
 
@@ -44,35 +45,71 @@
       this.localeProvider = provider;
    }
 
+   /**
+    * Prepares the view model and attaches the callback in one call. Callers that do not have the
+    * callback yet can use prepareViewModel first and attachCallback later.
+    */
    @Override
    public final ComponentViewModel createViewModel(SavedStateOwner savedStateRegistryOwner, ViewModelStoreOwner viewModelStoreOwner, LifecycleOwner lifecycleOwner, Application application, ComponentConfiguration configuration, ComponentCallback viewModelCallback, String key) {
       // The cast comes before the null checks, so a configuration of another type fails with
       // ClassCastException; a null configuration passes the cast and is rejected by the check
-      // below.
+      // below. prepareViewModel takes PaymentDetails itself and needs no cast.
       PaymentDetails details = (PaymentDetails) configuration;
       Intrinsics.checkNotNull(savedStateRegistryOwner, "savedStateRegistryOwner");
       Intrinsics.checkNotNull(viewModelStoreOwner, "viewModelStoreOwner");
       Intrinsics.checkNotNull(lifecycleOwner, "lifecycleOwner");
       Intrinsics.checkNotNull(details, "configuration");
       Intrinsics.checkNotNull(viewModelCallback, "callback");
+      // Everything is checked before the first step, so a missing lifecycle owner or callback does
+      // not leave a view model behind in the store.
+      ActionViewModel actionViewModel = this.prepareViewModel(savedStateRegistryOwner, viewModelStoreOwner, application, details, key);
+      this.attachCallback(actionViewModel, lifecycleOwner, viewModelCallback);
+      return actionViewModel;
+   }
+
+   /**
+    * Gets the ActionViewModel for the payment details without observing it, so that it can be ready
+    * before there is anything to receive its results. Pass the returned view model to
+    * attachCallback once the callback exists.
+    *
+    * key may be null; the provider's default key is used then.
+    */
+   public final ActionViewModel prepareViewModel(SavedStateOwner savedStateRegistryOwner, ViewModelStoreOwner viewModelStoreOwner, Application application, PaymentDetails details, String key) {
+      Intrinsics.checkNotNull(savedStateRegistryOwner, "savedStateRegistryOwner");
+      Intrinsics.checkNotNull(viewModelStoreOwner, "viewModelStoreOwner");
+      Intrinsics.checkNotNull(details, "configuration");
       ActionFunction action = new ActionFunction(details, 3);
       ComponentParams componentParams = new ComponentParams(details.environment, details.clientKey, details.shopperLocale, details.amount, details.analyticsConfig, action);
       StateViewModelFactory factory = SavedStateFactory.create(savedStateRegistryOwner, new BackHandlerCallback(this, componentParams, application, 4));
       ViewModelProvider viewModel = new ViewModelProvider(viewModelStoreOwner, factory);
       ActionViewModel actionViewModel;
       // A null key uses the provider's default key for the class, while a given key lets several
-      // ActionViewModel instances coexist in one store.
+      // ActionViewModel instances coexist in one store. A view model already stored under the key is
+      // returned as it is, with the parameters it was built from, so new payment details need a
+      // new key.
       if (key == null) {
          actionViewModel = (ActionViewModel) viewModel.get(ActionViewModel.class);
       } else {
          actionViewModel = (ActionViewModel) viewModel.get(key, ActionViewModel.class);
       }
 
+      return actionViewModel;
+   }
+
+   /**
+    * Observes the delegate of a view model from prepareViewModel and passes its results to the
+    * callback. The observer is bound to lifecycleOwner and to the view model's coroutine scope.
+    *
+    * Do not call this for a view model that came from createViewModel with the same callback, as
+    * that method has attached it already.
+    */
+   public final void attachCallback(ActionViewModel actionViewModel, LifecycleOwner lifecycleOwner, ComponentCallback viewModelCallback) {
+      Intrinsics.checkNotNull(actionViewModel, "actionViewModel");
+      Intrinsics.checkNotNull(lifecycleOwner, "lifecycleOwner");
+      Intrinsics.checkNotNull(viewModelCallback, "callback");
       SwitchLambda5 observer = new SwitchLambda5(21, actionViewModel, viewModelCallback);
-      actionViewModel.getClass();
       CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(actionViewModel);
       ((LiveDataHolder) actionViewModel.delegate).observe(lifecycleOwner, viewModelScope, observer);
-      return actionViewModel;
    }
 
    @Override
